Long-pressing a chat row while the list is changing can open the emoji picker for a position that does not exist. When a row is being removed, or the adapter has pending updates, the holder reports no adapter position, but the long-press handler still passes that value on to the emoji picker for every row type. The picker should only open for rows that still have a real position. Long presses on stale rows should be quietly consumed, with no picker and no haptic buzz. The class comment should describe this.

Today onLongClick switches on kind and casts the stored holder to one of four holder classes. Each branch then calls that holder's longClickListener.showEmojiPicker with the result of getAdapterPosition() and the captured ChatMessage. The incoming branch also triggers haptic feedback on the binding's ivImage first. The value from getAdapterPosition() is forwarded unchecked in all four branches.

RecyclerView documents that getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter item. That happens while an item is being removed and animated out, or while the adapter has updates that have not been laid out yet. A long press can land in exactly that window, for example when a message is deleted or the history refreshes just as the user holds a row. The handler then calls showEmojiPicker(-1, item). Whatever the picker does with the position probably assumes a valid index, such as attaching a reaction to that row or notifying that item, so -1 either misbehaves or throws. The captured item may also no longer match any row on screen.

The fix is to read the position once per branch, compare it to RecyclerView.NO_POSITION, and skip the picker when there is no position. All four branches share the same flaw, so each one gets the same check. I considered a single check before the switch, but the position comes from the cast holder, and the cast is what each branch does first. Hoisting it would mean calling getAdapterPosition() on the plain RecyclerView.ViewHolder before the switch. That would work, but it would pull the cast-and-use pattern apart in a file that keeps each branch self-contained. Keeping the check inside each branch also lets the incoming branch order things properly.

That ordering matters for the incoming case. Today it buzzes via performHapticFeedback(0) before calling the picker. If the row is stale, a buzz with no picker would feel like a glitch, so the haptic call moves after the position check. It then only fires when the picker will actually open. RecyclerView is already imported, so NO_POSITION needs no new import.

Next, what to return for a stale row. The method returns b, which is true, from every branch, and the comment above it says returning true consumes the press so no click follows. If a stale press returned false, the row's click handler could run on a row that is being removed, which is no better. So the stale path also returns b. The press is consumed and nothing happens, and the existing comment gets a clause saying this holds for rows without a position too. The header comment currently says each branch passes the holder's current adapter position. That stops being the whole truth, so it is amended to say the picker is skipped when the holder has no position.

Callers are unaffected. The media, incoming and text holders construct the listener with kinds 0, 1 and 2 exactly as before. The constructor, fields and casts stay the same, so a mismatched kind still throws ClassCastException as documented. For any holder with a real position, behaviour is identical: the same position value reaches showEmojiPicker, and the incoming branch still buzzes before it. The only difference is that the position is now read into a local once rather than inline.

For a concrete case, take a text row at adapter position 4. Under both the present and the new code, a long press calls showEmojiPicker(4, item) and returns true. Now take an incoming row that is mid-removal, whose getAdapterPosition() returns -1. The present code buzzes and calls showEmojiPicker(-1, item). The new code sees NO_POSITION, skips both the buzz and the picker, and returns true.

A test should build each holder kind with a mocked holder whose getAdapterPosition() returns NO_POSITION. It should assert that showEmojiPicker is never called and that onLongClick still returns true, and for kind 1 that performHapticFeedback is not called. A second set should use a valid position such as 3 and assert that showEmojiPicker receives 3 and the same item, and that the haptic call still happens for incoming rows. The default branch deserves its own case with an OtherMessageViewHolder and some kind outside 0 to 2, since it is the only path for all such values.

@@ -2,7 +2,9 @@
  * Handles long presses for all four chat row holder types by calling the matching holder's
  * longClickListener.showEmojiPicker. kind picks the class the stored holder is cast to: 0 is
  * media, 1 is incoming, 2 is text, and anything else is OtherMessageViewHolder. Each branch passes
- * that holder's current adapter position and the message.
+ * that holder's current adapter position and the message. When the holder has no adapter position
+ * (RecyclerView.NO_POSITION, e.g. while the row is being removed or pending a layout), the picker
+ * is not opened and the press is still consumed.
  */
 package app.chat;
 
@@ -32,6 +34,7 @@
     @Override
     public final boolean onLongClick(final View view) {
         // Returning true consumes the long press, so no click is delivered to the view afterwards.
+        // This also holds for rows without an adapter position, where nothing else happens.
         final boolean b = true;
         final int kind = this.kind;
         final ChatMessage item = this.item;
@@ -39,30 +42,48 @@
         switch (kind) {
             case 0: {
                 final app.chat.MediaMessageViewHolder mediaMessageViewHolder = (app.chat.MediaMessageViewHolder)holder;
-                mediaMessageViewHolder.longClickListener.showEmojiPicker(mediaMessageViewHolder.getAdapterPosition(), item);
+                final int position = mediaMessageViewHolder.getAdapterPosition();
+                // A holder that is being removed or waiting for a layout has no position; opening
+                // the picker for it would target a row that no longer matches item.
+                if (position == RecyclerView.NO_POSITION) {
+                    return b;
+                }
+                mediaMessageViewHolder.longClickListener.showEmojiPicker(position, item);
                 return b;
             }
             case 1: {
                 final app.chat.IncomingMessageViewHolder incomingMessageViewHolder = (app.chat.IncomingMessageViewHolder)holder;
                 final int viewType = IncomingMessageViewHolder.viewType;
                 final View roundedImageView = (RoundedImageView) incomingMessageViewHolder.binding.ivImage;
-                // Only incoming rows give haptic feedback; 0 is
+                final int position = incomingMessageViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return b;
+                }
+                // Only incoming rows give haptic feedback, and only when the picker will open; 0 is
                 // HapticFeedbackConstants.LONG_PRESS.
                 roundedImageView.performHapticFeedback(0);
-                incomingMessageViewHolder.longClickListener.showEmojiPicker(incomingMessageViewHolder.getAdapterPosition(), item);
+                incomingMessageViewHolder.longClickListener.showEmojiPicker(position, item);
                 return b;
             }
             case 2: {
                 final app.chat.TextMessageViewHolder textMessageViewHolder = (app.chat.TextMessageViewHolder)holder;
                 final int viewType = TextMessageViewHolder.viewType;
-                textMessageViewHolder.longClickListener.showEmojiPicker(textMessageViewHolder.getAdapterPosition(), item);
+                final int position = textMessageViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return b;
+                }
+                textMessageViewHolder.longClickListener.showEmojiPicker(position, item);
                 return b;
             }
             // Every kind other than 0, 1 or 2 lands here, including negative values.
             default: {
                 final OtherMessageViewHolder outgoingMessageViewHolder = (OtherMessageViewHolder)holder;
                 final int viewType  = OtherMessageViewHolder.viewType;
-                outgoingMessageViewHolder.longClickListener.showEmojiPicker(outgoingMessageViewHolder.getAdapterPosition(), item);
+                final int position = outgoingMessageViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return b;
+                }
+                outgoingMessageViewHolder.longClickListener.showEmojiPicker(position, item);
                 return b;
             }
         }
